In the OPD claim bill list, the delete control reports the index its row had when it was last bound. If a bill is removed or inserted above it and the row is not bound again, the listener gets an outdated index next to the right bill number, so the wrong bill can be deleted. Rework the row handling so that a delete tap always reports where the row stands at that moment. A tap on a row that has already left the list, or whose position is not yet settled, should not be reported. Row texts and the reported bill number stay as they are.

The bind method does two jobs at once. It fills the text views from the model, and it builds a new click listener for the delete control that closes over both the model and the `position` argument. The model is a safe thing to capture, because the row goes on showing that bill until it is bound again. The position is not, and the comment in the listener says as much: it is the index the row had when it was last bound.

That matters because RecyclerView does not bind a row again merely because its index shifts. When the host removes an element and calls `notifyItemRemoved`, the rows below slide up and keep their old bindings. The header comment asks the listener to change the list and notify the adapter, without saying which notification to use, so the fine-grained ones are perfectly legitimate. With them, the captured index goes stale after the first deletion.

Take three bills numbered "A1", "B2" and "C3" at positions 0, 1 and 2. The host deletes the first and calls `notifyItemRemoved(0)`, which leaves B2 at 0 and C3 at 1. A tap on B2 now calls `onDeleteClick(1, "B2")`, and a listener that removes by index takes out C3. A tap on C3 instead calls `onDeleteClick(2, "C3")`, which is past the end of a two-element list. With the position looked up at the tap, the same two taps give `(0, "B2")` and `(1, "C3")`.

There is a second form of the same fault. While a removed row is still animating out, its delete control can still receive a tap. Today a quick second tap on A1 would send `(0, "A1")` again, although index 0 already belongs to B2. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder, so I return early and the listener hears nothing. The same value comes back in the short gap between `notifyDataSetChanged()` and the next layout. Dropping a tap there is the right trade, since any index sent at that moment would be a guess.

The fix belongs in the adapter and not in the hosts. `PreviewDocumentsactivity` implements the listener and `OpdFormFragment2` also passes itself as one, so patching the callers means doing the work twice. Nor can a host reliably recover the row from the bill number, because the interface says the number is an empty string when the bill has none, and two such bills look alike. Requiring a full `notifyDataSetChanged()` would hide the fault at the cost of rebinding everything, and it would leave a trap for the next host.

The smallest repair would be to swap `position` for a lookup inside the existing listener. I prefer to go further and attach the listener once, in `onCreateViewHolder`. Once the position comes from the holder, nothing in the listener depends on a particular binding except the bill, and the holder can carry that itself. Binding then only fills the row, no listener is allocated on each bind, and there is no `position` parameter within the listener's reach to be captured by mistake again.

So the holder gets a field for the bill it currently shows and a method that sets the field together with the texts. The delete handler reads the number from that field instead of calling `billList.get(position)`. For a properly notified list both give the same bill, but the field guarantees that the number sent is the one on the card the user touched, as is the case now, and it adds no list access that could fail if a host shrinks the list before notifying.

Among the position calls, `getLayoutPosition()` is wrong here because it can lag behind the adapter until the next layout pass. `getBindingAdapterPosition()` exists only in newer versions of the library, and which version the build uses would still have to be checked. `getAdapterPosition()` is available either way and suits an adapter that is used directly. If the project is already on a newer version, this probably brings a deprecation warning and nothing worse.

The texts must come out exactly as before. The null checks on number, date and hospital name are all the same expression, and the delete handler needs it for the number too, so I fold them into one small helper that returns an empty string for null. A bill without a number still reads "Bill no :" and still reports "". The amount keeps its plain concatenation, with no null check and no formatting, because changing that is a separate question.

For callers, the signature of `onDeleteClick` stays the same and so does the holder's public constructor, which is why I attach the listener from the adapter and do not hand it to the constructor. What they can notice is a current index in place of an old one, and silence for a row without a position. Both go into the interface comment, and the header comment needs to say that the position is the one at the time of the tap.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let the layout settle, click delete on the next row and expect position 0 with that row's own number. A second case should click a holder that has no adapter position and expect no call. A third should bind a bill with null number, date and hospital name and check the bare labels and the empty number passed to the listener, so that the shared helper is held to the present output.

@@ -1,8 +1,8 @@
 /*
  * Lists the bills added to an OPD claim, showing bill number, date, hospital and amount, with a
  * delete control on each row. The delete control does not remove anything itself: it passes the
- * row position and bill number to the DeleteListener, which must change the list and notify the
- * adapter.
+ * row's position at the time of the tap and the bill number to the DeleteListener, which must
+ * change the list and notify the adapter.
  */
 package com.ixnedex.vipulselfcare.adapters.claimform;
 
@@ -30,6 +30,9 @@
 
     public interface DeleteListener {
         /**
+         * position is the index of the row at the time of the tap, after every change the adapter
+         * has been notified of. A tap on a row that has no position, because it was removed or
+         * the list is waiting for a new layout, is not reported.
          * BillNumber is an empty string when the bill has no number.
          */
         void onDeleteClick(int position, String BillNumber);
@@ -52,6 +55,11 @@
          */
         private TextView tvBillNumber, tvDate, tvHospital, tvAmount, imgBtnDelete;
 
+        /**
+         * The bill the row shows now; null until the row is first bound.
+         */
+        private AddBillModel boundBill;
+
         public CheckListViewHolder(View itemView) {
             super(itemView);
 
@@ -63,37 +71,54 @@
 
         }
 
+        /**
+         * Fills the row and keeps the bill for later taps on the delete control.
+         */
+        private void bind(AddBillModel bill) {
+            boundBill = bill;
+
+            // A null number or date shows only the label, e.g. "Bill no :" with nothing after it.
+            tvBillNumber.setText("Bill no :" + textOrEmpty(bill.getBillNumber()));
+            tvDate.setText("Date :" + textOrEmpty(bill.getBillDate()));
+            tvHospital.setText(textOrEmpty(bill.getHospitalName()));
+            // The amount is joined as it is, with no null check or number formatting.
+            tvAmount.setText("Rs " + bill.getAmount());
+        }
+
     }
 
     @NonNull
     @Override
     public OpdAddBillsAdapter.CheckListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_view_opd_add_bill, viewGroup, false);
-        return new OpdAddBillsAdapter.CheckListViewHolder(view);
+        final CheckListViewHolder viewHolder = new CheckListViewHolder(view);
+        // One listener serves the row through all its bindings.
+        viewHolder.imgBtnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportDeleteClick(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull OpdAddBillsAdapter.CheckListViewHolder viewHolder, final int position) {
 
-        final AddBillModel model = billList.get(position);
+        viewHolder.bind(billList.get(position));
+    }
 
-        // A null number or date shows only the label, e.g. "Bill no :" with nothing after it.
-        viewHolder.tvBillNumber.setText("Bill no :" + (model.getBillNumber() != null ? model.getBillNumber() : ""));
-        viewHolder.tvDate.setText("Date :" + (model.getBillDate() != null ? model.getBillDate() : ""));
-        viewHolder.tvHospital.setText(model.getHospitalName() != null ? model.getHospitalName() : "");
-        // The amount is joined as it is, with no null check or number formatting.
-        viewHolder.tvAmount.setText("Rs " + model.getAmount());
+    private void reportDeleteClick(CheckListViewHolder viewHolder) {
+        // Looked up on each tap, as rows can move without being bound again.
+        int position = viewHolder.getAdapterPosition();
+        if (deleteListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        deleteListener.onDeleteClick(position, textOrEmpty(viewHolder.boundBill.getBillNumber()));
+    }
 
-        viewHolder.imgBtnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (deleteListener != null) {
-                    // position is captured at bind time, so it is the index the row had when it
-                    // was last bound.
-                    deleteListener.onDeleteClick(position, model.getBillNumber() != null ? model.getBillNumber().toString() : "");
-                }
-            }
-        });
+    private static String textOrEmpty(Object value) {
+        return value != null ? value.toString() : "";
 
 
     }
